LabeledButtonContent always draws the same full-strength face, so a screen whose action is unavailable has no way to make the button look unavailable. Users see a normal button that does nothing when tapped. Callers should be able to pass `enabled = false` and get a clearly inactive face: the themed background without its colour but still opaque, and the icon and label faded. Leaving the argument out must keep today's appearance exactly, and existing calls must compile unchanged. This concerns appearance only; blocking the click remains the job of the caller's container.

LabeledButtonContent takes only `iconRes` and `text`, and everything else about the face is fixed. The background `Image` passes no colour filter, the icon is always tinted with `AppThemes.colors.iconTint`, and the label always uses `AppThemes.colors.common`. The header comment says that clicks belong to the caller's container. A caller can therefore stop the click, but it has no argument that tells the face to reflect this. The result is a button that looks live and ignores the tap, and that is the gap I want to close.

A caller could try to work around this by putting an alpha modifier on its own container. That fades the background image together with the content, so whatever lies behind the button starts to show through, and each screen would probably pick its own opacity. The face is the only place that knows which part is background and which part is content, so the state belongs here. I add `enabled: Boolean = true` as the last parameter. Calls that pass `iconRes` and `text`, by position or by name, still compile, and they get the default.

For the background I prefer removing the colour to lowering the opacity. A colour matrix with saturation 0 keeps the image's shape, shading and transparency, and it works for any themed image without a second drawable. The filter depends on nothing in the theme, so a single file-level value is enough and nothing has to be rebuilt on recomposition. In the enabled case I pass `null`, which is also the default of the `colorFilter` parameter of `Image`, so the background is drawn as it is now.

Desaturation alone is not enough, because a theme whose background is already grey would look the same in both states. The icon and label therefore fade as well, to 0.38, which is the opacity Material uses for disabled content. I could put one alpha modifier on the whole `Column`, but `Modifier.alpha` draws through a layer that clips to its bounds. On a small button, an icon or label that spills over slightly would then be cut off only while disabled. Passing the alpha to the icon's `Image` and putting it into the label's colour avoids that difference. The icon and the label are separated by a spacer and do not overlap, so fading them separately looks the same as fading them as a group.

The label needs some care, because the themed colour may already be translucent. Overwriting its alpha with 0.38 could make such a label stronger when disabled than when enabled. I multiply the existing alpha instead. When `enabled` is true I use the colour untouched rather than copying it with a factor of 1, so an unspecified colour would still reach `Text` as it does today.

Take a call with an icon and the text "Refresh", and suppose that `AppThemes.colors.common` is opaque white and the background has a pure red pixel (255, 0, 0). Under the present lines the pixel stays red, the icon is drawn at alpha 1 and the label is white at alpha 1, whatever state the caller is in. With the new lines the same call gives exactly that. With `enabled = false`, the red pixel becomes a grey of about 54 in each channel, and the icon and the label are both drawn at alpha 0.38. If the label colour had alpha 0.5, the disabled label would come out at 0.19.

The flag does not touch click handling or semantics. The container that owns the click should also be the one that announces the disabled state, otherwise the two could contradict each other. I say so in the header comment and in the parameter's documentation, because a name like `enabled` could suggest that it blocks input. The label text stays available to accessibility services in both states, since only its colour changes.

A screenshot test fits this best. It should pin down that omitting the argument and passing `enabled = true` render identically, and that `enabled = false` gives a grey background that is still opaque wherever the image is opaque. A translucent label colour deserves its own case, to show that the disabled label is fainter than the enabled one. A semantics check that the text can still be found while disabled would cover the accessibility side.

@@ -3,7 +3,9 @@
  * column centers a 48 dp tinted icon above a centered headline label, with a 2 dp spacer between
  * them. Both images have no content description, so only the Text gives accessibility services
  * anything to read. There is no click handling here; any click must come from the caller's
- * container.
+ * container. The face can also be drawn in a disabled look, with a grey background and a faded
+ * icon and label. That look is purely visual, so the container must still block the click and
+ * report the disabled state itself.
  */
 package app.feed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,24 +31,44 @@
 import app.theme2.AppThemes
 import app.support.ComposeUtils
 
+// Opacity of the icon and label in the disabled look, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Removes the colour from the background but keeps its opacity, so that nothing behind the button
+// shows through in the disabled look.
+private val DISABLED_BACKGROUND_FILTER: ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Composable
 /**
  * Compose 中使用的 LabeledButtonContent UI 组件。
  *
  * @param iconRes iconRes 参数。
  * @param text 展示给用户的文本内容。
+ * @param enabled 是否以可用状态绘制；为 false 时背景变灰，图标和文本变淡。
+ * 仅影响外观，点击仍需由调用方的容器禁用。
  */
 fun LabeledButtonContent(
     iconRes: Int,
     text: String,
+    enabled: Boolean = true,
 ): Unit {
+    // The icon and label are faded one by one instead of through an alpha modifier on the Column,
+    // because that modifier would also clip content that overflows a small button.
+    val iconAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Multiplying keeps a label colour that is already translucent fainter when disabled.
+    val labelColor = AppThemes.colors.common.let { color ->
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     // Box stacks its children in order, so the background image drawn first sits beneath the
     // Column.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(AppImages.current.buttonBackground),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = if (enabled) null else DISABLED_BACKGROUND_FILTER
         )
         // The 1 dp upward offset is applied after centering, so the icon and label sit slightly
         // above the true vertical center of the background.
@@ -58,6 +81,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
+                alpha = iconAlpha,
                 colorFilter = ColorFilter.tint(AppThemes.colors.iconTint)
             )
             ComposeUtils.Spacer(modifier = Modifier.height(2.dp))
@@ -65,7 +89,7 @@
                 text = text,
                 modifier = Modifier.padding(horizontal = 10.dp),
                 style = AppThemes.typography.headline,
-                color = AppThemes.colors.common,
+                color = labelColor,
                 textAlign = TextAlign.Center
             )
         }
